The error handler in the ad host page that reports script failures to the native side loses or drops most of what it should report. When a real Error is thrown, the reported error object arrives as "{}", with no name, message or stack. A thrown object that cannot be serialised, or a missing bridge, makes the handler itself throw, so nothing is reported. Uncaught errors from the ad script should always reach the native side with their useful details. The report's existing fields and their meaning must stay the same.

COMMANDER_CONTAINER is the HTML page the ad script runs in, and its only logic is the window.onerror handler. That handler builds an object with message, url, line, column and object, and passes it as JSON to window.melsadex.error. The object field is meant to carry the thrown value, and it is filled with JSON.stringify(jsError).

That looks reasonable, but for ordinary Error instances it yields almost nothing. name, message and stack on an Error are not enumerable own properties, and JSON.stringify only walks enumerable ones. So for throw new Error("boom") the object field is the string "{}" today. The stack, which is the most useful part of a crash report from minified code, never reaches the native side.

The handler has two further ways to fail before it reports anything. A thrown value may not be serialisable. For example, var a = {}; a.self = a; throw a; makes JSON.stringify(jsError) throw a TypeError inside the handler. The handler also calls msg.toLowerCase() first, which throws whenever msg is not a string, for instance when onerror is invoked by hand with an Event or with nothing. The result of that call, and the substring variable next to it, are never used, so that line can only do harm. Finally, if the bridge object has not been installed on window yet, the call to window.melsadex.error throws. An exception thrown inside onerror is not reported again, so in every one of these cases the error vanishes without trace.

The fix stays inside the script and keeps the report's shape. The keys message, url, line, column and object stay as they are, and object stays a string containing JSON, because the native side probably parses or logs exactly that. When jsError is an Error, I serialise an explicit object holding its name, message and stack instead of the Error itself. Those are standard properties in every WebView engine. Any other thrown value still goes through JSON.stringify as before, so plain objects and primitives produce the same text as today.

Serialisation sits in a try/catch. If it throws, object falls back to Object.prototype.toString.call(jsError), which gives "[object Object]" for the circular example. I prefer that over String(jsError), because String itself throws for values without a prototype such as Object.create(null). The fallback is coarse, but it is still a report with message, url, line and column intact, where today there is none.

I drop the unused msg.toLowerCase() and substring lines. I also wrap msg in String(...). For the normal case, where the engine passes a string like "Uncaught Error: boom", the value sent is unchanged. For a non-string msg it becomes something like "[object Event]" instead of throwing.

The bridge call goes behind a check that window.melsadex exists and has an error member. I considered queueing reports until the bridge appears, but that adds state to a static page for a window that is probably short. Skipping is also what happens today in effect, only today it throws on the way. With the check, a page without the bridge behaves quietly and the handler still returns false. Returning false keeps the browser's default console logging, as before.

One edge case keeps its current behaviour on purpose. Older WebViews call onerror without a fifth argument, so jsError is undefined. It is not an Error, so it goes through JSON.stringify, which returns undefined, and the object key is then left out of the outer JSON, exactly as now. I do not invent a placeholder there, because the native side probably treats a missing object as "no details" already.

The doc comment on COMMANDER_CONTAINER currently says the stringified error is sent and that the bridge's error method must already exist on window. Both statements become inaccurate. The comment needs to say that Errors are sent as name, message and stack, that unserialisable values fall back to a type tag, and that the call is skipped when the bridge is missing.

Nothing else in the class changes. The head, the styles and the vpaid-container div stay byte for byte, and the page is still a compile-time constant String, so callers that inline it only pick up the new text when they are recompiled. The handler's indentation inside the string follows the existing deep alignment, so the Java source still reads as one block.

A test should load the page in a WebView with a recording bridge object. Throwing new Error("boom") should report an object string whose parsed name is "Error" and whose message is "boom", with a non-empty stack. Throwing a self-referencing object should report object "[object Object]". Throwing {code: 3} should report "{\"code\":3}" as today. Loading the page without installing the bridge and throwing should leave the page alive with no exception from the handler.

@@ -45,8 +45,10 @@
     /**
      * Zero margins and hidden overflow keep the page flush with its view without scrollbars, and
      * the empty div is where the ad is placed. The onerror handler packs message, url, line,
-     * column and the stringified error into JSON for the bridge object's error method, which must
-     * already exist on window.
+     * column and the error into JSON for the bridge object's error method. Error instances are
+     * sent as their name, message and stack, since their own fields do not survive JSON.stringify;
+     * other thrown values are stringified, falling back to their type tag when that fails. The
+     * report is skipped when the bridge object or its error method is not on window.
      */
     public static final String COMMANDER_CONTAINER =
         "<html>\n" +
@@ -67,16 +69,30 @@
             "<div id=\"vpaid-container\"></div>\n" +
             "<script>window.onerror = function (msg, url, lineNo, columnNo,\n" +
             "                                                               jsError) {\n" +
-            "                                                                   var string = msg.toLowerCase();\n" +
-            "                                                                   var substring = \"script jsError\";\n" +
+            "                                                                   var details;\n" +
+            "                                                                   try {\n" +
+            "                                                                       if (jsError instanceof Error) {\n" +
+            "                                                                           details = JSON.stringify({\n" +
+            "                                                                              name: jsError.name,\n" +
+            "                                                                              message: jsError.message,\n" +
+            "                                                                              stack: jsError.stack\n" +
+            "                                                                              });\n" +
+            "                                                                       } else {\n" +
+            "                                                                           details = JSON.stringify(jsError);\n" +
+            "                                                                       }\n" +
+            "                                                                   } catch (e) {\n" +
+            "                                                                       details = Object.prototype.toString.call(jsError);\n" +
+            "                                                                   }\n" +
             "                                                                   var errorJson = {\n" +
-            "                                                                      message: msg,\n" +
+            "                                                                      message: String(msg),\n" +
             "                                                                      url: url,\n" +
             "                                                                      line: lineNo,\n" +
             "                                                                      column: columnNo,\n" +
-            "                                                                      object:  JSON.stringify(jsError)\n" +
+            "                                                                      object:  details\n" +
             "                                                                      };\n" +
-            "                                                                   window.melsadex.error(JSON.stringify(errorJson));\n" +
+            "                                                                   if (window.melsadex && window.melsadex.error) {\n" +
+            "                                                                       window.melsadex.error(JSON.stringify(errorJson));\n" +
+            "                                                                   }\n" +
             "                                                                   return false;\n" +
             "                                                               };\n" +
             "</script>\n" +
